The credentials bridge hands out the delegated GSS credential for every incomplete authentication round, whether the challenge comes from the target server or from a proxy. The proxy flag the client passes is ignored. Deployments that must not forward the user's Kerberos identity to an intermediate proxy have no way to stop it today. Callers should be able to build a bridge that declines proxy authentication by answering with no credentials, while still serving server challenges. Existing callers and previously serialized bridges must keep today's behaviour, which serves both.

Today getCredentials does three things in order. It asks the scheme whether it is complete and returns null if so. Otherwise it fetches a GSSCredential from m_internalProvider. Then it wraps that credential, even a null one, in a new DelegatedCredentials. The host, port and proxy arguments are never read, and the comment above the return says so outright. Whatever the provider holds is therefore offered to a proxy exactly as readily as to the origin server.

That is the gap. The client tells the provider whether the challenge is a proxy challenge through the boolean argument, and that is the natural place to make the decision. A delegated credential is a powerful thing to hand over, and some setups only trust the target server with it. There is no switch for that now, short of writing a second provider wrapper around the internal one. Even that would not help, because the internal provider's getCredentials takes no arguments and cannot see the proxy flag.

What I want is a per-bridge option, fixed at construction, that makes the bridge answer null for proxy requests. Null is already the value this method uses to say there is nothing to offer, in the complete-scheme case. The HTTP client treats a null from a CredentialsProvider as "no credentials available" and stops trying that challenge. So declining reuses the existing meaning rather than inventing a new one such as an exception or an empty DelegatedCredentials.

I am adding a second public constructor that takes the internal provider and a boolean, named declineProxy in the metadata. The existing one-argument constructor delegates to it with false. Every current caller, including the lambda and method-reference constructions used in the tests, keeps serving proxy requests as before. I considered a setter instead. A bridge is handed to the client once and then queried from inside the authentication machinery, so mutating it later would be awkward and racy. The constructor keeps the choice fixed for the bridge's lifetime.

The field polarity matters because of serialization. writeObject calls defaultWriteObject, and serialVersionUID is a fixed constant. A bridge serialized before this change will deserialize with the new boolean field at its default of false. If the field meant "use for proxy", old bridges would come back refusing proxies, which is a silent change of stored behaviour. Naming the field m_declineProxy makes false the old behaviour. Deserialized old instances therefore behave exactly as they did. For the same reason, the ITypeable constructor, which only calls super(typeable), leaves the field false and still serves proxies.

The check goes after the isComplete test and before the call to m_internalProvider. After isComplete, because a null scheme must still fail at that first dereference as it does now, and a complete scheme still returns null with no further thought. Before the provider call, because a declined request should not consult the provider at all. Providers such as the pop-based one in the tests would otherwise lose an answer to a request that is thrown away. The test for the proxy flag combines proxy with m_declineProxy. Non-proxy requests take the old path untouched.

Two examples show the difference. Take a bridge built with the one-argument constructor over a provider that returns credential C, and an incomplete scheme. getCredentials(scheme, "b", 2, true) returns a DelegatedCredentials whose getCredential() is C, both now and after the change. Now take a bridge built with declineProxy true over the same provider. Today no such bridge can exist. After the change, that call returns null and the provider is never asked. The same bridge called with proxy false still returns a DelegatedCredentials around C.

The reflection metadata has to follow the new members, or type inspection will disagree with the class. createConstructorData gains a second addConstructorData entry that mirrors the first. It has the same flags value and the empty return slot, with internalProvider at position 1 and declineProxy as System.Boolean at position 2. createFieldData gains an entry for m_declineProxy typed System.Boolean, alongside the existing m_internalProvider entry. The method metadata for getCredentials does not change, because its signature does not change.

The new constructor follows the existing constructor's shape. It calls super(), nulls or clears the fields, then assigns them. The one-argument constructor becomes a this(...) call, and its comment about accepting a null provider moves to the two-argument one where the assignment now lives. The null-provider behaviour does not change. A null provider still only fails when getCredentials reaches the provider call. With declineProxy set, a proxy request on such a bridge now returns null before reaching it, which is consistent with not consulting the provider.

Comments need mending. The remark that the host, port and boolean arguments never influence the result becomes false, so it changes to say only host and port are ignored. The file header, which narrates getCredentials step by step, gets a sentence about the decline option. The comment inside createConstructorData speaks of "the single internalProvider argument", and with two constructors it has to describe both entries.

Edge cases are few. A complete scheme with proxy true on a declining bridge still returns null, now by the first branch. An incomplete scheme with proxy false on a declining bridge behaves exactly as today, including wrapping a null credential. The host and port remain unused on purpose. Filtering by host would be a different feature and needs configuration this class has no place for.

Tests should pin down several things. The one-argument constructor still serves proxy requests with the provider's credential. A declining bridge returns null for an incomplete scheme when proxy is true. Such a bridge does not consume an answer from a pop-based provider in that case: the next non-proxy call should get the first queued credential. It still returns a DelegatedCredentials for non-proxy requests. A round trip through Java serialization should preserve the flag. The existing assertions, including the empty provider wrapping null, must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Adapts an internal GSS credential source to the HTTP client's CredentialsProvider interface.
  * When the client asks for credentials for an authentication scheme, getCredentials first checks
- * whether the scheme reports itself complete and answers null in that case. Otherwise it fetches a
+ * whether the scheme reports itself complete and answers null in that case. A bridge built to decline
+ * proxy authentication also answers null for proxy requests without consulting the provider.
+ * Otherwise it fetches a
  * fresh GSSCredential from the wrapped provider and wraps it in DelegatedCredentials. The nested
  * __Attrib supplies reflection metadata, and writeObject raises the end-of-serialization event
  * after writing the default fields.
@@ -49,16 +51,22 @@
             }
 
             public void createConstructorData() {
-                // Records the single internalProvider argument at position 1, after the empty
-                // return slot.
+                // Records each constructor's arguments from position 1, after the empty return
+                // slot: internalProvider alone, then internalProvider with declineProxy.
                 this.addConstructorData(".ctor",6278,0,null,null,new ParameterInfo[]{ 
                                                 null,
                                                 this.createParameterInfo("internalProvider" ,"vmw.internal.auth.CredentialsProvider",1,0,null),
+                                                                    }, null );
+                this.addConstructorData(".ctor",6278,0,null,null,new ParameterInfo[]{ 
+                                                null,
+                                                this.createParameterInfo("internalProvider" ,"vmw.internal.auth.CredentialsProvider",1,0,null),
+                                                this.createParameterInfo("declineProxy" ,"System.Boolean",2,0,null),
                                                                     }, null );
             }
 
             public void createFieldData() {
                 this.addFieldData("m_internalProvider","m_internalProvider", "vmw.internal.auth.CredentialsProvider",1, null);
+                this.addFieldData("m_declineProxy","m_declineProxy", "System.Boolean",1, null);
             }
 
                 protected String[] GetNonPrivateMethodsNames() {
@@ -105,16 +113,28 @@
 
     public HTTPClientCredentialsBridge( vmw.internal.auth.CredentialsProvider internalProvider )
     {
+        // Serves proxy requests as well as server requests.
+        this(internalProvider, false);
+    }
+
+    public HTTPClientCredentialsBridge( vmw.internal.auth.CredentialsProvider internalProvider , boolean declineProxy )
+    {
         super();
         m_internalProvider = null;
-        // The argument is stored as given; a null provider is accepted here and only fails when
+        m_declineProxy = false;
+        // The provider is stored as given; a null provider is accepted here and only fails when
         // getCredentials reaches the call to it.
         m_internalProvider = internalProvider;
+        m_declineProxy = declineProxy;
     }
 
     // Fields
 
     private vmw.internal.auth.CredentialsProvider m_internalProvider;
+
+    // When true, proxy requests are answered with null. False is the default so that bridges
+    // serialized before this field existed keep serving proxy requests.
+    private boolean m_declineProxy;
 
     // Methods: CredentialsProvider
 
@@ -131,12 +151,19 @@
              return null;
         }
 
-        // Queried on every incomplete round, so each request for credentials gets whatever the
-        // provider returns at that moment.
+        // A bridge that declines proxy authentication answers proxy requests with null, again
+        // without consulting the provider.
+        if (proxy && m_declineProxy)
+        {
+             return null;
+        }
+
+        // Queried on every incomplete round that is not declined, so each request for credentials
+        // gets whatever the provider returns at that moment.
         creds = m_internalProvider.getCredentials();
 
-        // Wraps the result even when it is null. The host, port and boolean arguments never
-        // influence the result.
+        // Wraps the result even when it is null. The host and port arguments never influence the
+        // result.
         return new  DelegatedCredentials(creds);
     }
 
